The household station weather checks leave gaps. When the district has no weather and the station's city is asked instead, the only case that gets that far expects an empty weather text, so a screen that threw the city's answer away would still pass. Nothing checks that a district with weather is the end of the asking, nor that no weather is asked before the position is known. Please cover these three situations, and have every weather case pin exactly which places are asked and in what order. No existing check may be lost.

The station screen gets its weather in steps: it is handed a reverse-geocoded position, asks the server about the district, and if that fails asks once more about the city. The present cases look at two ends of this. One feeds a district the server has weather for and reads the texts; the other feeds a pair for which nothing is ever shown and counts the requests.

The middle is where the value of the fallback lies, and it is untested. The second request exists so that a user whose district is unknown still sees weather. Today the case that reaches a second request finishes by expecting an empty string in `tv_weather`. That is right for its input, but it means no case ever sees a city answer turn into text on the screen.

Take a concrete fault: suppose the screen sends the second request but ignores what comes back. With 余杭区 and 临安市 the present lines see two requests, the second decoding to `city=临安市`, and an empty weather text, so everything passes. The district case never makes a second request, so it passes too. With 余杭区 as the district and 西湖区 as the city, the new case waits for a text that never arrives and fails, which is the outcome I want.

For that case I need a city the server has weather for. The one name these lines prove it knows is 西湖区, because the district case gets 晴, 21 ℃ and 60 % for it. 余杭区 evidently yields nothing, since the failing case goes on to a second request and ends with an empty text. So I hand 西湖区 over in the city position. Geographically that is odd, and a comment says why it is done, but the query carries only a name, so the server should answer it the same way whichever step sent it.

The alternative is to teach the test server a weather answer for a real city name. That would read more naturally, but it means touching shared support code for one case, and other tests may depend on what that server knows. Reusing a name already served keeps the whole thing within this test class.

The second gap is the successful district. The present lines check only request 0. If the screen asked for 西湖区 and then also for 杭州市, the recorded queries would be `city=西湖区` and `city=杭州市`; index 0 still matches and the case passes. Such an extra request could overwrite a good district answer with a coarser one, or with nothing. Comparing the whole list against the single entry `city=西湖区` turns that into a failure.

The failing case has a similar blind spot at its front. It checks that there are two requests and what the second one is, but not what the first one is. A screen that asked for 临安市 twice would satisfy both checks. Comparing against `city=余杭区` followed by `city=临安市` covers the count, the order and both names in one assertion, so the existing checks on size and on the second query are contained in it and not weakened.

That points to one small helper that decodes every recorded weather query in order. Decoding is needed because the names travel percent-encoded, and at present the fully qualified decoder call is spelled out in each case. I let the helper read the records by index, using only the `size()`, `get` and `query` that the tests already rely on, so I make no assumption about the record type.

Showing that nothing further is sent needs time to pass, not a condition. The failing case already does this inline: twenty runs of the main looper with 10 ms pauses. Three more cases now need the same pause, so it becomes a shared helper with the same numbers. I keep them because changing them would alter how strict the existing check is, and the added cost is about 0.2 seconds per case.

The order of waiting matters. In the district case and in the city case I first wait for the weather text and only then let the looper run on. Comparing the list straight after the text appears would catch a surplus request only by luck, as it could still be waiting to be sent. In the failing case the wait for a second request stays where it is, in front of the pause.

The three expected texts are now needed twice, so the wait and the three comparisons move together into one helper. This also makes the city case as strong as the district one: it checks temperature and humidity as well as the sky. A screen that filled only the first field from the second answer would be caught.

The last situation is a station opened without any geocoding result. There is no place to ask about yet, so the request list should be empty and `tv_weather` should be blank. I wait for the inverter list to hold its two rows first, so the station's own answers have been handled before the pause begins; otherwise the case might pass merely because the screen had done nothing yet. I expect it to hold, since the district case already finds its own query at index 0, which leaves no room for an earlier weather request.

I stay away from geocoding results with a code other than 1000, and from an empty district. What the screen does there is probably sensible, but nothing in these tests states it, and pinning a guess would make a specification out of an accident. Those are worth a look once the intended behaviour is settled.

Only test code is affected, so nothing changes for the app itself. The opening comment says that each wait is a condition handed to `server.idleUntil`, which is not quite accurate for the timed pause and becomes less so with more cases using it. I reword it to name the exception and to mention the city fallback alongside the district weather. The new list comparisons need a few standard imports, and the decoder can then be called by its short name.

@@ -3,9 +3,11 @@
  * StubServer rule, and checks both what the screens show and what the server recorded in request
  * bodies and queries. Every test starts from openHomeRoofEast, which takes the home of user
  * trustee from Views.home, waits for its station list and opens its second row. From there the
- * tests go on to the inverter detail, the weather shown after reverse geocoding, and the
- * daily-power status table. Each wait is a condition handed to server.idleUntil, because the
- * screens fill in only after the server's answers are handled.
+ * tests go on to the inverter detail, the weather shown after reverse geocoding (that of the
+ * district, or of the city when the district has none), and the daily-power status table. Each
+ * wait for something to happen is a condition handed to server.idleUntil, because the screens
+ * fill in only after the server's answers are handled. Where a test shows that nothing more is
+ * sent, it lets the main looper run on for a fixed while instead.
  */
 package com.altania.wapp.ui.household;
 
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Household station screens outside real-time mode, as the trusteeship user
@@ -44,6 +51,17 @@
 public class HouseholdJobsTest {
     @Rule
     public StubServer server = new StubServer();
+
+    /**
+     * Runs the main looper 20 times with 10 ms pauses, giving any surplus request time to be sent
+     * before a test checks that there was none.
+     */
+    private static void idleForFurtherRequests() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 
     /**
      * The wait for the tv_tag text plant_counts + ":3" makes sure the three stations are loaded
@@ -55,6 +73,18 @@
         server.idleUntil(() -> counted.equals(text(home, R.id.tv_tag)));
         Views.openStation(home, 1);
         return next(home, SingleStationActivity.class);
+    }
+
+    @Test
+    public void noWeatherIsAskedBeforeThePositionIsGeocoded() throws Exception {
+        SingleStationActivity activity = openHomeRoofEast();
+        final ListView inverters = (ListView) activity.findViewById(R.id.lv_inverter_list);
+        // The filled inverter list shows that the station's own answers are handled; only then does
+        // the absence of a weather request mean anything.
+        server.idleUntil(() -> inverters.getAdapter() != null && inverters.getAdapter().getCount() == 2);
+        idleForFurtherRequests();
+        assertEquals(Collections.emptyList(), weatherAsked());
+        assertEquals("", text(activity, R.id.tv_weather));
     }
 
     @Test
@@ -92,6 +122,26 @@
         assertEquals("230.10", rowText(strings, 0, R.id.invertU));
     }
 
+    /**
+     * The queries of all weather requests so far, in the order they were sent. The place names are
+     * percent-encoded in them, so they are decoded as UTF-8 here.
+     */
+    private List<String> weatherAsked() throws Exception {
+        List<String> asked = new ArrayList<>();
+        for (int i = 0; i < server.requestsTo("weather").size(); i++) {
+            asked.add(URLDecoder.decode(server.requestsTo("weather").get(i).query, "UTF-8"));
+        }
+        return asked;
+    }
+
+    /** Waits for the weather text, then checks all three values served for 西湖区. */
+    private void assertServedWeatherShown(SingleStationActivity activity) throws Exception {
+        server.idleUntil(() -> text(activity, R.id.tv_weather).length() > 0);
+        assertEquals("晴", text(activity, R.id.tv_weather));
+        assertEquals("21 ℃", text(activity, R.id.tv_temp_value));
+        assertEquals("60 %", text(activity, R.id.tv_hygrometer_value));
+    }
+
     /** What AMap's reverse geocoding hands the station screen for its position. */
     private static RegeocodeResult regeocoded(String district, String city) {
         // Only the formatted address, district and city are set, and the query passed to
@@ -109,13 +159,22 @@
         // onRegeocodeSearched is called directly with the built result, because no real AMap
         // search runs under Robolectric.
         activity.onRegeocodeSearched(regeocoded("西湖区", "杭州市"), 1000);
-        server.idleUntil(() -> text(activity, R.id.tv_weather).length() > 0);
-        assertEquals("晴", text(activity, R.id.tv_weather));
-        assertEquals("21 ℃", text(activity, R.id.tv_temp_value));
-        assertEquals("60 %", text(activity, R.id.tv_hygrometer_value));
-        // The district name is percent-encoded in the query, so the test decodes it as UTF-8
-        // before comparing; it shows the district, not the city, is asked first.
-        assertEquals("city=西湖区", java.net.URLDecoder.decode(server.requestsTo("weather").get(0).query, "UTF-8"));
+        assertServedWeatherShown(activity);
+        // The district, not the city, is asked first, and its answer ends the asking: the city must
+        // not be asked after it.
+        idleForFurtherRequests();
+        assertEquals(Collections.singletonList("city=西湖区"), weatherAsked());
+    }
+
+    @Test
+    public void weatherOfTheCityIsShownWhenTheDistrictHasNone() throws Exception {
+        SingleStationActivity activity = openHomeRoofEast();
+        // The server knows no weather of 余杭区. It does know that of 西湖区, which is handed over
+        // as the city here so that the second request is the one answered with weather.
+        activity.onRegeocodeSearched(regeocoded("余杭区", "西湖区"), 1000);
+        assertServedWeatherShown(activity);
+        idleForFurtherRequests();
+        assertEquals(Arrays.asList("city=余杭区", "city=西湖区"), weatherAsked());
     }
 
     @Test
@@ -124,14 +183,9 @@
         SingleStationActivity activity = openHomeRoofEast();
         activity.onRegeocodeSearched(regeocoded("余杭区", "临安市"), 1000);
         server.idleUntil(() -> server.requestsTo("weather").size() == 2);
-        // After the second request the main looper is run 20 more times with 10 ms pauses, giving
-        // any third request time to be sent before the count of exactly 2 is checked.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(2, server.requestsTo("weather").size());
-        assertEquals("city=临安市", java.net.URLDecoder.decode(server.requestsTo("weather").get(1).query, "UTF-8"));
+        // Any third request gets time to be sent before exactly these two are expected.
+        idleForFurtherRequests();
+        assertEquals(Arrays.asList("city=余杭区", "city=临安市"), weatherAsked());
         assertEquals("", text(activity, R.id.tv_weather));
     }
 
